The geofence tests only cover the ordinary cases: a blind with a couple of rules, and a form filled in fully or with the open distance left blank. Several edge cases of the geofence screens are never exercised. A blind with no rules at all is not tested. Rules that belong to another device should not be listed for this one. Deleting the only rule should leave an empty list. A rule saved with a blank close distance is not covered either. These boundaries are where the list and the form are most likely to slip, so each should be pinned down by a test.

The test class drives the geofence screens of one multi-channel blind. setUp stores a single blind and keeps its row id in blindId. storeGeofence writes a rule straight into GeoFenceDB for that blind, and stored reads back the rules for that same id. Every existing test starts from either zero or two stored rules and works against this one device. That leaves several boundary cases that the screens must handle and that nothing here checks.

The first gap is the empty case. listShowsTheDevicesGeofences asserts a count of 2 after storing two rules. The tests that open the form start from an empty list, but they only look at the list after a save, once it holds something. Nothing checks that GeoFenceActivity opens cleanly for a blind without rules and shows a grid with an adapter count of 0. That is the state a user sees the first time they reach the screen. An adapter that mishandles an empty result, for instance by assuming a first element, would only show up here.

The second gap is ownership. getAllGeofences takes a device id, and stored passes blindId. The list should therefore show only this blind's rules. Because the test class only ever stores rules for blindId, a list that ignored the device id and showed every rule in the table would still pass every current test. To catch that, I need a rule on a second device alongside one on ours. I can store a second blind exactly the way setUp stores the first, through BlindMultiChannelTest.store, with a different serial. Then I put a rule with a distinct id on it and check that the list shows only our rule, with count 1 and "CH 2". I also check that stored still returns just rule 7.

To place a rule on another device, storeGeofence has to take the device id rather than always using blindId. I prefer not to change its existing six-argument signature, since the listing, edit and delete tests call it. I will add a seven-argument variant that takes the device id first and holds the body. The current helper then delegates to it with blindId. The stored values stay exactly the same for the existing callers: Vienna at 48.1, 16.3, the close flag 0 with "Upon Entry" as placeholder for a null close. The edit test depends on that place. Two overloads that differ in argument count cannot be confused by the compiler, even though the leading int means something different in each.

This also makes two comments false, and I need to fix them. The field comment on blindId says every geofence written or read here is keyed by it. The class comment says rules go in straight through storeGeofence without saying for whom. I will reword both to say that rules normally belong to this blind, and that one test also places a rule on a second blind.

The third gap is deleting the last rule. deletingRemovesTheTouchedGeofence goes from two rules to one and asserts the count shrinks at once. It never removes the only remaining rule. Going from one to zero is where an adapter that indexes into its list after removal, or that refreshes from a stale copy, would most likely fail. I will store one rule, open the list, and delete row 0 through shownRow, as the existing delete test does. Then I assert that the adapter count is 0 and that stored is empty.

The fourth gap is the close distance. savingARuleWithNoMilesStoresZero covers a blank open distance and shows the row reading "0 Miles" for the open mile. The close mile goes through the same kind of parsing on save, and a blank there is an equally likely user input. It is not exercised. I will save through the same save helper with channel "3", open miles "4", the exit radio, and an empty close miles string. Then I expect the close row to read "0 Miles". The open row should still read "4 Miles", so the blank close field does not disturb the other one. The stored close rule should still be "Upon Exit".

Here is an example with concrete values. Under the present lines, suppose I store rule 7 for blindId and rule 9 for a second device. Nothing currently exercises that setup, so a list that showed all rules would produce a count of 2 and the suite would stay green. With the new test, the expected count is 1 and the first row reads "CH 2". Likewise, a save with close miles "" has no test today. With the new one, the row's geofenceCloseMile must read "0 Miles". That is the same rendering the existing test already demands for an empty open distance.

There is one subtlety with shownRow on an empty grid. It waits until the child count equals the adapter count, and for zero items that condition holds at once. So in the delete test I only call shownRow while one rule is still present. After the delete I read the adapter count directly rather than asking for a child that does not exist. For the foreign-device test, the second device's geofence id must differ from 7 so the two rows do not collide in the table, which is why I use 9.

I am deliberately not adding checks on the stored close-mile value itself. The test never reads a close-mile getter from GeoFence, and I would be guessing its name. The grid row, the enum-like "Upon Exit" text and the count are all read through calls the class already makes. Every existing assertion stays as it is, and the only shared helper change keeps its old behaviour for its old callers.

Together these tests pin down that the list opens empty and stays filtered by device. They also pin down that deleting the final rule leaves nothing behind, and that a blank close distance is stored and shown as zero.

@@ -2,7 +2,8 @@
  * Drives a multi-channel blind's geofence screens under Robolectric. setUp places the phone's last
  * known GPS fix inside a stored zone, stores the blind and signs in. Each test then reaches
  * GeoFenceActivity through the blind's own screen. Rules go in either straight into GeoFenceDB
- * through storeGeofence or through GeofenceCreationActivity's form through save. They are checked
+ * through storeGeofence or through GeofenceCreationActivity's form through save. Rules normally belong
+ * to the stored blind; one test also stores a rule on a second blind to check it is not listed. They are checked
  * both in the grid's rows and back in the database through stored. Each database helper opens and
  * closes its own handle, so reads see what an activity wrote just before.
  */
@@ -44,7 +45,8 @@
      */
     private Zone zone;
     /**
-     * Row id of the stored blind; every geofence written or read here is keyed by it.
+     * Row id of the stored blind; the geofences listed and read here are keyed by it. Only the
+     * test of another device's rules writes one under a different id.
      */
     private int blindId;
 
@@ -73,9 +75,18 @@
      * fix, so the edit test can tell the stored place is kept.
      */
     private void storeGeofence(int id, String channel, String openUpon, int openMile, String closeUpon, int closeMile) {
+        storeGeofence(blindId, id, channel, openUpon, openMile, closeUpon, closeMile);
+    }
+
+    /**
+     * As above, but for any stored device, so a test can place a rule on a blind other than this
+     * test's own.
+     */
+    private void storeGeofence(int deviceId, int id, String channel, String openUpon, int openMile, String closeUpon,
+                               int closeMile) {
         GeoFenceDB db = new GeoFenceDB(app);
         db.open();
-        db.createGeofence(app, id, blindId, channel, 1, openUpon, openMile, closeUpon == null ? 0 : 1,
+        db.createGeofence(app, id, deviceId, channel, 1, openUpon, openMile, closeUpon == null ? 0 : 1,
                 closeUpon == null ? "Upon Entry" : closeUpon, closeMile, "Vienna", 48.1, 16.3);
         db.close();
     }
@@ -141,6 +152,26 @@
         assertEquals(R.drawable.upon_exit, shadowOf(((ImageView) second.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void listIsEmptyWhenTheBlindHasNoGeofences() {
+        GeoFenceActivity list = openGeofences();
+        assertEquals(0, ((GridView) list.findViewById(R.id.geofenceGrid)).getAdapter().getCount());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void listLeavesOutAnotherDevicesGeofences() {
+        // A second blind, stored the same way, with its own rule 9 next to this blind's rule 7.
+        int otherBlindId = BlindMultiChannelTest.store("BND-M02", "Blind MultiChannel");
+        storeGeofence(otherBlindId, 9, "5", "Upon Exit", 2, null, 0);
+        storeGeofence(7, "2", "Upon Entry", 3, "Upon Exit", 5);
+        GeoFenceActivity list = openGeofences();
+        assertEquals(1, ((GridView) list.findViewById(R.id.geofenceGrid)).getAdapter().getCount());
+        assertEquals("CH 2", text(row(list, 0), R.id.geofenceDeviceChannelOpen));
+        assertEquals(1, stored().size());
+        assertEquals(7, stored().get(0).getGeoFenceID());
+    }
+
     /** Fills the form as the user would and saves; returns the list it goes back to. */
     private static GeoFenceActivity save(GeofenceCreationActivity form, String channel, String openMile, int closeUpon,
                                          String closeMile) {
@@ -193,6 +224,19 @@
         assertEquals(View.GONE, row.findViewById(R.id.geofenceDeviceChannelOpen).getVisibility());
     }
 
+    @Test
+    public void savingARuleWithNoCloseMilesStoresZero() {
+        GeoFenceActivity list = openGeofences();
+        list.findViewById(R.id.addNewGeofence).performClick();
+        // Empty close miles only: the close row reads 0 miles while the open one keeps its 4.
+        list = save(Host.next(list, GeofenceCreationActivity.class), "3", "4", R.id.closeUponExitRadio, "");
+        View row = row(list, 0);
+        assertEquals("0 Miles", text(row, R.id.geofenceCloseMile));
+        assertEquals("4 Miles", text(row, R.id.geofenceOpenMile));
+        assertEquals(1, stored().size());
+        assertEquals("Upon Exit", stored().get(0).getGeofenceCloseUponEntry());
+    }
+
     /** The row as the grid shows it, after every row has been bound. */
     private static View shownRow(GeoFenceActivity list, int pos) {
         GridView grid = (GridView) list.findViewById(R.id.geofenceGrid);
@@ -237,6 +281,16 @@
     }
 
     @Test
+    public void deletingTheLastGeofenceEmptiesTheList() {
+        storeGeofence(7, "2", "Upon Entry", 3, "Upon Exit", 5);
+        GeoFenceActivity list = openGeofences();
+        shownRow(list, 0).findViewById(R.id.geofenceDelete).performClick();
+        // No row is left to look up, so only the count and the database are checked.
+        assertEquals(0, ((GridView) list.findViewById(R.id.geofenceGrid)).getAdapter().getCount());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void backOnTheFormAfterSavingSavesAgain() {
         GeoFenceActivity list = openGeofences();
         list.findViewById(R.id.addNewGeofence).performClick();
